Text containing characters outside the basic plane, such as emoji, gets damaged when it is cut. `chunked` can put the two halves of a surrogate pair in different chunks, and `takeLastChar` returns only the second half when the string ends in a pair. Neither piece is valid text by itself. Both should keep a pair whole, accepting that `chunked` may then return shorter or more chunks, and two-unit chunks at size 1. Other strings, empty input and non-positive sizes must behave as today. `first` and `single` still return a `Char`, and their comments should state what that means for pairs.

The problem sits in the two helpers that cut a string by counting. `chunked` forwards to the standard `s.chunked(size)`, and `takeLastChar` forwards to `s.takeLast(1)`. Both count UTF-16 units, the elements of a Kotlin string. A character outside the basic plane takes two units, a high surrogate followed by a low one, and nothing in either call notices when the cut falls between them. The result is a string holding half a character.

Take "a\uD83D\uDE00b", which is the letter a, one emoji and the letter b, four units in all. With size 2, the present `chunked` returns "a\uD83D" and "\uDE00b". Each chunk holds an unpaired surrogate. If a caller encodes, draws or sends the chunks one at a time, the emoji is lost on both sides, even though joining the two strings in memory would still restore it.

`takeLastChar` has the same fault in a smaller form. For "ok\uD83D\uDE00" it returns "\uDE00", the low surrogate alone. The function returns a `String`, not a `Char`, so its type does not force this answer. It has room to return both units, and that is what someone asking for the last character of a piece of text would expect.

The question common to both is whether a given index falls inside a pair, so I put that in one private function, `splitsSurrogatePair`. It answers true only when the index is strictly inside the string, the unit before it is a high surrogate and the unit at it is a low one. The range check matters: for an empty string `s.lastIndex` is -1, and the function must answer false without reading any character.

For `chunked`, the choice is what to do when a boundary lands inside a pair. I could let the chunk run one unit over, or stop it one unit short. Callers who choose a size probably do so because something downstream has a limit, so treating the size as a ceiling is the safer reading. The chunk therefore stops early and the pair opens the next one. On the example above, the new code gives "a", then "\uD83D\uDE00", then "b".

Size 1 is the one place where that ceiling cannot hold. If a chunk starts on a pair and may contain only one unit, stopping early would leave it empty and the loop would never advance. There I let the chunk take both units. "\uD83D\uDE00b" with size 1 becomes "\uD83D\uDE00" and "b", where today it becomes three single-unit strings. The comment on the function says this openly, because a caller with a hard limit of one unit needs to know it.

Counting code points instead of units would be the other obvious design: size 2 would mean two full characters. I decide against it because it changes what `size` means. A chunk of two emoji would be four units long under a size of 2, so the limit would be exceeded for any size and not just for 1. Keeping units as the measure leaves the number with the meaning it has now, and only the boundaries that would do harm move.

Strings with no surrogates at all should take exactly the path they take today, so `chunked` still hands them to the standard call. "abcde" with size 2 keeps giving "ab", "cd" and "e". Non-positive sizes go the same way whatever the string holds, which means the standard library goes on rejecting them itself. I do not need to copy its exception or message, and the new loop only ever runs with a positive size.

Unpaired surrogates already present in the input deserve a thought. I do not try to repair them or drop them. Because the check needs a high unit followed directly by a low one, a stray half is treated as an ordinary unit: "a\uD83D" with size 1 still gives "a" and "\uD83D", and `takeLastChar` on it still gives the stray half. In every case the chunks join back to the original string, which is an invariant worth keeping and easy to state.

`first` and `single` are different, since they return a `Char` and a `Char` can hold only one unit. For a string that is a single emoji, `first` gives the high surrogate and `single` throws because it counts two elements. Changing the return type would break callers, so I leave the behaviour alone and have the comments say it. The comment at the top also records that the length-based cuts keep pairs whole, since they are then no longer plain forwards.

There is a consequence for callers of `chunked` to keep in mind. With pairs in the text, a chunk other than the last can now be shorter than the size, and there can be more chunks than dividing the length would suggest. Code that works out an offset as the chunk index times the size would go wrong on such text. Whether any caller does that still has to be checked; adding up the lengths of the chunks remains correct.

A test should pin the four-unit example at size 2, the same string at size 1, and a string of two adjacent pairs at size 3, which should give one pair per chunk. Next to those belong "abcde" at size 2, the empty string, a size of 0 that still throws, and a stray surrogate. For `takeLastChar`, the cases are a string ending in a pair, one ending in an ordinary letter, one ending in a lone surrogate, and the empty string. A check that the joined chunks equal the input would cover the rest.

@@ -3,7 +3,9 @@
  * StringsHelpersKt, with the receiver passed as an argument, so callers outside Kotlin can reach
  * them. Most calls forward directly. A few fix a default, such as the delimiter, the value
  * returned when no match is found, or case sensitivity. The mask-taking helpers pick between a
- * caller value and the standard default.
+ * caller value and the standard default. The helpers that cut a string by length, chunked and
+ * takeLastChar, do not divide a surrogate pair, so a character outside the basic plane stays in
+ * one piece.
  */
 @file:JvmName("StringsHelpersKt")
 
@@ -80,7 +82,8 @@
     (s as CharSequence).replaceRange(startIndex, endIndex, replacement)
 
 /**
- * Throws when the string is empty or has more than one character.
+ * Throws when the string is empty or has more than one character. Characters are counted as UTF-16
+ * units, so a lone surrogate pair such as "\uD83D\uDE00" counts as two and throws as well.
  */
 public fun single(s: String): Char = s.single()
 
@@ -149,15 +152,35 @@
 public fun substringBeforeLast(s: String, delimiter: Char): String = s.substringBeforeLast(delimiter)
 
 /**
- * The last chunk may be shorter: "abcde" with size 2 gives ["ab", "cd", "e"]; size must be
- * positive.
- */
-public fun chunked(size: Int, s: String): List<String> = s.chunked(size)
-
-/**
- * An empty string yields an empty string, not an exception.
- */
-public fun takeLastChar(s: String): String = s.takeLast(1)
+ * The last chunk may be shorter: "abcde" with size 2 gives ["ab", "cd", "e"]; size counts UTF-16
+ * units and must be positive.
+ *
+ * A surrogate pair is never divided between two chunks. A chunk that would end in the middle of a
+ * pair stops one unit early, so "a\uD83D\uDE00b" with size 2 gives ["a", "\uD83D\uDE00", "b"].
+ * With size 1 a pair cannot fit, and it then forms a chunk of two units. Joining the chunks always
+ * gives back the original string.
+ */
+public fun chunked(size: Int, s: String): List<String> {
+    // Without surrogates there is nothing to keep together, and a bad size is rejected by the
+    // standard call.
+    if (size <= 0 || s.none { it.isSurrogate() }) return s.chunked(size)
+
+    val chunks = ArrayList<String>()
+    var start = 0
+    while (start < s.length) {
+        val end = chunkEnd(s, start, size)
+        chunks.add(s.substring(start, end))
+        start = end
+    }
+    return chunks
+}
+
+/**
+ * An empty string yields an empty string, not an exception. A string that ends in a surrogate pair
+ * yields both units of it: "ok\uD83D\uDE00" gives "\uD83D\uDE00".
+ */
+public fun takeLastChar(s: String): String =
+    s.takeLast(if (splitsSurrogatePair(s, s.lastIndex)) 2 else 1)
 
 public fun containsIgnoreCase(s: String, other: String): Boolean = s.contains(other, true)
 
@@ -192,7 +215,8 @@
 public fun stringsEqual(s: String?, other: String?): Boolean = s.equals(other, ignoreCase = false)
 
 /**
- * Throws NoSuchElementException on an empty string.
+ * Throws NoSuchElementException on an empty string. The result is one UTF-16 unit, so a string that
+ * starts with a surrogate pair gives only the high surrogate.
  */
 public fun first(s: String): Char = s.first()
 
@@ -205,3 +229,22 @@
  */
 public fun indexOf(sequence: CharSequence, ch: Char, startIndex: Int, defaultMask: Int): Int =
     sequence.indexOf(ch, if ((defaultMask and 2) != 0) 0 else startIndex, false)
+
+/**
+ * True when cutting s at index would separate a high surrogate from the low surrogate after it. An
+ * index at either end of the string, or outside it, separates nothing.
+ */
+private fun splitsSurrogatePair(s: String, index: Int): Boolean =
+    index in 1 until s.length && s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()
+
+/**
+ * End index (exclusive) of the chunk that begins at start. The result is always greater than start
+ * as long as start lies inside the string and size is positive.
+ */
+private fun chunkEnd(s: String, start: Int, size: Int): Int {
+    if (size >= s.length - start) return s.length
+    val end = start + size
+    if (!splitsSurrogatePair(s, end)) return end
+    // Leave the pair to the next chunk, unless that would make this one empty.
+    return if (end - 1 > start) end - 1 else end + 1
+}
